Scroll requests on the simplified watchlist get lost. If the request to show a certain row arrives together with the first rows, or while the watchlist is still empty, it is used up and the list stays where it was. A newer request can also be discarded when an older one finishes late. Even when the list does move, the expanded app bar can leave the row below the screen edge. A requested row should end up visible, and a request should count as done only once it can be honoured. Scrolling to the top must also work while the list is not displayed.

The scroll requests arrive as two one-shot events in the view state, `scrollToTopEvent` and `scrollToPositionEvent`. Today both are handled in the callback of `adapter.submitList`, which is the right moment, because the positions then refer to the list that was just submitted. What goes wrong is what happens inside that callback. For a position event it calls `logic.clearFocusedItem()` first and then `smoothScrollTo(it.index)`, without checking whether the list is able to scroll at all.

A smooth scroll needs rows that are already laid out. It estimates direction and distance from the children on screen, and the standard `LinearSmoothScroller` stops itself when there are no children. When the first rows have just been committed, `recyclerView` has had no layout pass with them yet. In addition, the line that makes the list visible comes after `submitList` in `render`, so a callback that runs synchronously still sees the list as it was before.

Take a freshly created screen whose first state carries twenty rows and a position event with index 12. Under the present lines the event is cleared, `smoothScrollToPosition(12)` starts on a list without children, and the scroller gives up. The list then appears at the top, and nothing remembers that row 12 was wanted. With the new lines the list has no children, so `scrollToPosition(12)` is used. The layout manager keeps that position and applies it in the next layout pass.

The second loss is simpler. If the state has `isEmpty` set and a position event with index 3, the present callback clears the event although the list is about to be `GONE`. When the rows arrive in a later state, the request no longer exists. I want to leave the event uncleared in that case. The logic then probably carries it along into the next state, since clearing is an explicit call here, and the commit that brings the rows can carry it out.

I considered keeping a pending index in the view holder instead. That would be a second copy of something the logic already holds, it would disappear when the screen is recreated, and it would need its own rules for when it becomes stale. Not calling the clear method until the request can be honoured gives the same effect with no extra field.

The third loss is a race. The commit callback can run some time after `render`, because the adapter probably computes list differences in the background. Suppose the committed state asks for index 2 and the logic has meanwhile accepted a request for index 9. The present callback scrolls to 2 and calls `clearFocusedItem()`, which takes no argument and so clears whatever the logic holds at that moment, namely the request for 9.

To prevent that, I compare the event from the committed state with the one in `logic.state` and act only when they are equal. In the example the callback for index 2 then does nothing, and index 9 is handled when its own state is committed. If the logic has withdrawn the request altogether, the comparison also fails and the list stays still, which is correct. Two separate requests for the same row may compare as equal, but serving them once gives the same position. The top event gets the same check, because `clearErrorText()` has the same weakness.

This relies on `logic.state` having the same event properties as the states from the flow. The view holder already reads `isEmpty` from it, so it is most likely the same type, but it is worth confirming when compiling.

Then there is the app bar. `scrollToTop` expands it, which shows that it can collapse, but the position path never touches it. A programmatic scroll of the list does not move the app bar. In the usual coordinator arrangement the list keeps the height it would have with the bar collapsed, so its lower edge sits below the screen while the bar is expanded. A smooth scroll that brings a row just inside the list's bottom edge can therefore stop with the row out of sight. Collapsing the bar for any row after the first solves this. If the layout pins the bar, the call has nothing to collapse and does no harm.

For the first row I leave the app bar alone, because that row sits at the upper edge of the list and is visible either way. I also thought about collapsing only when the target is not already fully visible. In the commit callback, however, the children still have their positions from before the new list, so that measurement would be wrong exactly when rows have been inserted above the target.

The choice between animating and jumping belongs in one helper, because `scrollToTop(true)` has the same problem: on a list that is not displayed the smooth scroll can be lost. The condition is `isShown` together with a non-zero `childCount`. I prefer `isShown` to the list's own visibility because it also covers a hidden parent and a view that is not attached yet, where nobody would see the animation. For a list on screen with rows, both kinds of scroll remain smooth as today, and `scrollToTop(false)` still jumps.

One difference between the two scroll calls needs care. A smooth scroll past the end normally finishes at the last row, whereas `scrollToPosition` on a linear layout ignores a position outside the list. I therefore limit the index to `adapter.itemCount - 1` before either call, so index 25 in a list of twenty rows goes to position 19 both ways. The limit makes sense only with at least one row, which is why the check for an empty list also looks at `adapter.itemCount`.

If a state carries both events, the order stays as it is: first the jump to the top, then the move to the row. The final app bar call is then the one for the row, so the bar ends up collapsed unless the row is the first one. Callers are not affected in how they use the class: the watchlist fragment constructs the view holder and two other quote fragments take it as a parameter, and neither the constructor nor the signature of `scrollToTop` changes.

Tests should pin down four cases. A first state with twenty rows and index 12 must end with row 12 on screen and `clearFocusedItem()` called once. An empty state with index 3 must not call it, and a following state with rows must. A commit for index 2 while the logic holds index 9 must neither scroll nor clear. Finally, a smooth scroll to the last row with the app bar expanded must end with the bar collapsed and the row fully visible. A restored scroll position combined with a request in the first state should be tried on a device, because the order in which the two are applied probably depends on the `RecyclerView` version.

@@ -3,9 +3,10 @@
  * step with its state. Construction wires the list adapter, the long-press popup, the viewport
  * updater and the header sort clicks, then collects the logic's state flow and renders each state.
  * Rendering turns one-shot events in the state (undo snackbar, add-contract click, scroll
- * requests) into UI actions and tells the logic to clear them. It then updates the list, header,
- * sort arrows, actions toolbar and empty view. View hierarchy state is saved to and restored from
- * a bundle entry keyed by the logic's unique id.
+ * requests) into UI actions and tells the logic to clear them. A request to scroll to a row is
+ * cleared only once the list has rows to scroll to, and until then it stays with the logic.
+ * Rendering also updates the list, header, sort arrows, actions toolbar and empty view. View
+ * hierarchy state is saved to and restored from a bundle entry keyed by the logic's unique id.
  */
 package atws.activity.quotes.simplified
 
@@ -96,7 +97,8 @@
         ViewPortUpdater.create({ logic }, recyclerView, adapter, logger)
         // Collection runs only while the owner is at least STARTED and starts again each time it
         // returns there, so the latest state is rendered again after the screen comes back.
-        // collectLatest drops a pending state when a newer one arrives.
+        // collectLatest drops a pending state when a newer one arrives. A scroll request that found
+        // no rows has not been cleared, so a later render can still carry it out.
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 logic.stateFlow.collectLatest { render(it) }
@@ -136,14 +138,8 @@
     }
 
     override fun scrollToTop(smooth: Boolean) {
-        // Stopping first keeps a running fling from carrying the list away from position 0. The
-        // app bar is expanded without animation so the header shows at once.
-        recyclerView.stopScroll()
-        if (smooth) {
-            recyclerView.smoothScrollToPosition(0)
-        } else {
-            recyclerView.scrollToPosition(0)
-        }
+        // The app bar is expanded without animation so the header shows at once.
+        moveListTo(0, smooth && canAnimateScroll())
         appBarLayout.setExpanded(true, false)
     }
 
@@ -167,16 +163,7 @@
         val showEmptyListMessage = state.isEmpty
         // Scroll events are handled in the commit callback so their positions refer to the list
         // just submitted, not the one shown before.
-        adapter.submitList(state.list) {
-            state.scrollToTopEvent?.let {
-                logic.clearErrorText()
-                scrollToTop(false)
-            }
-            state.scrollToPositionEvent?.let {
-                logic.clearFocusedItem()
-                smoothScrollTo(it.index)
-            }
-        }
+        adapter.submitList(state.list) { handleScrollEvents(state) }
         headerMetric.text = state.metricType.headerName
         adapter.setMetricType(state.metricType)
         headerContainer.visibility = if (showEmptyListMessage) View.GONE else View.VISIBLE
@@ -188,6 +175,8 @@
         }
         actionsToolbar.setVisible(showActionsToolbar)
 
+        // The commit callback above may already have run while the list was still hidden. Scrolling
+        // copes with that by jumping instead of animating, see canAnimateScroll.
         recyclerView.visibility = if (showEmptyListMessage) View.GONE else View.VISIBLE
         // Both arrows share one rotation. For example, needsSortingArrow true with ascending true
         // gives 180 degrees, and any other combination gives 0. At most one arrow is visible,
@@ -213,10 +202,67 @@
         emptyState.visibility = if (showEmptyListMessage) View.VISIBLE else View.GONE
     }
 
-    private fun smoothScrollTo(index: Int) {
-        // The current scroll is stopped so the smooth scroll starts from where the list is now.
+    /**
+     * Carries out the scroll requests of a state whose list has just been committed to the adapter.
+     */
+    private fun handleScrollEvents(state: SimplifiedWatchlistViewState) {
+        // The commit can come some time after render, and the logic may hold a newer request by
+        // then. Clearing would discard that newer request, so an outdated event is skipped here
+        // and the newer one is handled when its own state is committed.
+        val topEvent = state.scrollToTopEvent
+        if (topEvent != null && topEvent == logic.state.scrollToTopEvent) {
+            logic.clearErrorText()
+            scrollToTop(false)
+        }
+        val positionEvent = state.scrollToPositionEvent
+        if (positionEvent != null && positionEvent == logic.state.scrollToPositionEvent) {
+            // Without rows there is nothing to scroll to. The event is left with the logic, so the
+            // commit that brings the rows can still carry it out.
+            val hasRows = !state.isEmpty && adapter.itemCount > 0
+            if (hasRows) {
+                logic.clearFocusedItem()
+                scrollToRow(positionEvent.index)
+            }
+        }
+    }
+
+    /**
+     * Brings the row at [index] on screen. The adapter must have at least one row.
+     */
+    private fun scrollToRow(index: Int) {
+        // scrollToPosition ignores a position past the end, so such an index means the last row.
+        val position = index.coerceAtMost(adapter.itemCount - 1)
+        val animate = canAnimateScroll()
+        moveListTo(position, animate)
+        // While the app bar is expanded it can push the lower end of the list off the screen, and
+        // the row may stop there. The first row is at the upper end and needs no extra room.
+        if (position > 0) {
+            appBarLayout.setExpanded(false, animate)
+        }
+    }
+
+    /**
+     * Moves the list to [position], either with an animation or with a jump that takes effect in
+     * the next layout pass.
+     */
+    private fun moveListTo(position: Int, animate: Boolean) {
+        // Stopping first keeps a running fling from carrying the list away from the position, and
+        // lets a smooth scroll start from where the list is now.
         recyclerView.stopScroll()
-        recyclerView.smoothScrollToPosition(index)
+        if (animate) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * A smooth scroll works out its way from the rows that are laid out and stops at once when
+     * there are none. That is the case when the first rows have only just been committed. On a
+     * list that is not displayed nobody would see the animation either.
+     */
+    private fun canAnimateScroll(): Boolean {
+        return recyclerView.isShown && recyclerView.childCount > 0
     }
 
     private fun shouldShowActionsToolbar(): Boolean {
